The retry test only exercises one configuration: three retries with a keep-trying range that takes in every int. A retry count of zero and a keep-trying range that admits only some values are never exercised against the unreachable address. When the check fails, the bare IllegalStateException does not say which configuration succeeded unexpectedly. We want each of these configurations to be tested, each to fail as expected, each failure message to name its case, and each result to be saved separately so the cases can be compared. The existing retry.json output must stay where it is.

Today the single test method does everything inline. It builds an injector from HttpModule plus the basic modules, fetches the HttpService and the JsonService bound under HttpJsonService, and starts a stopwatch. It then builds HttpOptions with a hard-coded retryCount of 3, a keep-trying range of Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE), silent off and a one-second connect timeout. It executes against the retry.url property, or 10.255.255.255 when that is unset. It checks that the result is not a success, logs the elapsed time and writes the result as JSON to ./target/http/retry.json.

The weakness is that the retry count and the keep-trying range are baked into the method. Two obvious neighbours of that configuration go untested. One is a request with no retries at all, the baseline the retrying case is set against. The other is a keep-trying range that does not admit everything. The current range admits every int, so whatever value the service checks against it, that check always passes. A range that lets some values through and not others is the more realistic setup, and nothing runs it. A second gap is the failure itself. Preconditions.checkState(!result.isSuccess()) throws an IllegalStateException with no message, so a failure gives no sign of which configuration misbehaved.

I want to keep the body as it is and turn it into a private helper, assertFails, that takes a case name, a retry count and a keep-trying range. The test methods become one-line calls. I could instead copy the method three times and change two literals in each, but that triples the injector and output plumbing for no benefit. A JUnit parameterized runner is another option, but it would change how the class is run and how the cases are named in reports, which is heavier than this needs. With a plain helper and three @Test methods, the runner and the per-case names stay obvious. The injector is still created per call, as it is now. That keeps the cases independent and avoids guessing whether anything in BaseUnitTest sets up shared state.

The existing method keeps its name, test, and calls the helper with "retry", 3 and the every-int range. The output path becomes ./target/http/ plus the case name plus .json. For that case it resolves to exactly ./target/http/retry.json, so anything that already inspects that file keeps working. The every-int range moves to a static EVERY_INT constant, and its explanatory comment moves with it, because two cases share it. The two new cases are testNoRetries, with "retry-none", 0 and EVERY_INT, and testNarrowKeepTryingRange, with "retry-narrow", 3 and Range.closed(500, 599). The closed range 500..599 admits exactly the hundred values from 500 to 599 inclusive. The range probably stands for the response statuses worth retrying on. Against an address that never answers there may well be no status at all, so whether the range admits anything here still has to be checked against the service. The assertion does not depend on that, because an unreachable address cannot produce a success either way.

The assertion gets a message. Guava's checkState(boolean, String, Object...) formats with %s placeholders, so I pass the case name, the address and the retry count. If the no-retries case ever succeeded, the exception would read "retry-none: request to http://10.255.255.255 succeeded with 0 retries", assuming retry.url is unset. Today the same situation yields an IllegalStateException with a null message. The condition is unchanged: it still requires !result.isSuccess(), so no check is loosened.

Walking through the examples: with retry.url unset, test() now sends the request with retry count 3 and the every-int range, exactly as before, and writes retry.json. testNoRetries sends the same request with retry count 0 and writes retry-none.json. Both must come back as non-success. Under the present lines only the first of these runs at all. The stopwatch still starts inside the helper before the request, so elapsed still reports the time across all attempts of that one case, and the comment saying so stays true.

Some comments need care. The retry count comment now sits beside builder.withRetryCount, since the local variable is gone and the value is a parameter. The comment above the checkState call gains a note that the failure names the case. The file's header comment described a single request with three retries and one output file. I rewrite it to describe the three cases, the one-second timeout they share and the three JSON files.

On edge cases: a retry count of 0 is passed straight to withRetryCount, which presumably means a single attempt. If the builder rejected 0, the new test would show that quickly, and that is worth knowing in its own right. The narrow range uses Range.closed, the same factory the file already uses, so no new API is involved. Range<Integer> needs no new import because Range is already imported. Files.createParentDirs still runs per case, so the first case to run creates target/http and the others find it there. Test order is not relied on.

What the tests pin down afterwards is this: requests to the unreachable address never report success, whether the request is retried or not and whether the keep-trying range admits everything or only 500 to 599. Each case leaves its own JSON result behind, so the shape of the failure with and without retries can be compared side by side.

@@ -1,8 +1,10 @@
 /*
- * Sends a request to an address that does not answer and asserts that the result is not a success.
- * The request uses a one-second connect timeout, three retries and a keep-trying range that covers
- * every int. The time taken is logged, and the failed HttpResult is written as JSON to
- * target/http/retry.json so it can be inspected.
+ * Sends requests to an address that does not answer and asserts that none of them is a success.
+ * Every request uses a one-second connect timeout. Three cases are covered: three retries with a
+ * keep-trying range that covers every int, no retries with the same range, and three retries with a
+ * keep-trying range of 500 to 599. The time taken by each is logged, and each failed HttpResult is
+ * written as JSON under target/http (retry.json, retry-none.json and retry-narrow.json) so the cases
+ * can be inspected and compared.
  */
 package org.pelvizo.common.http.model;
 
@@ -33,8 +35,33 @@
 
 public class RetryRequest extends BaseUnitTest {
 
+	// Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE) contains every int value, so any int
+	// checked against this range falls inside it.
+	private static final Range<Integer> EVERY_INT = Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 	@Test
 	public void test() throws IOException {
+		// Three retries, keep trying on anything
+		assertFails("retry", 3, EVERY_INT);
+	}
+
+	@Test
+	public void testNoRetries() throws IOException {
+		// A single attempt must fail just as the retried one does
+		assertFails("retry-none", 0, EVERY_INT);
+	}
+
+	@Test
+	public void testNarrowKeepTryingRange() throws IOException {
+		// Keep trying only across 500-599, the request must still fail
+		assertFails("retry-narrow", 3, Range.closed(500, 599));
+	}
+
+	/**
+	 * Sends a request to the unreachable address with the given retry count and keep-trying range,
+	 * checks that it is not a success, and writes the result to target/http/[name].json
+	 */
+	private void assertFails(String name, int retryCount, Range<Integer> keepTryingRange) throws IOException {
 		Injector injector = Guice.createInjector(Iterables.concat(Arrays.asList(new HttpModule()), new BasicModuleProvider().get()));
 		HttpService http = injector.getInstance(HttpService.class);
 		Key<JsonService> key = Key.get(JsonService.class, HttpJsonService.class);
@@ -49,14 +76,10 @@
 		// 1000ms = 1 second
 		int connectTimeoutMillis = Formats.getMillisAsInt("1s");
 
+		HttpOptions.Builder builder = HttpOptions.builder();
 		// The number of times we will retry our request
-		int retryCount = 3;
-
-		HttpOptions.Builder builder = HttpOptions.builder();
 		builder.withRetryCount(retryCount);
-		// Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE) contains every int value, so any int
-		// checked against this range falls inside it.
-		builder.withKeepTryingRange(Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		builder.withKeepTryingRange(keepTryingRange);
 		builder.withSilent(false);
 
 		// The address is not reachable, so connections will fail
@@ -65,12 +88,12 @@
 		HttpOptions options = builder.build();
 		HttpResult result = http.execute(options, unreachable);
 		// Throws IllegalStateException and fails the test if the request to the unreachable
-		// address reports success.
-		Preconditions.checkState(!result.isSuccess());
+		// address reports success, naming the case and its retry count.
+		Preconditions.checkState(!result.isSuccess(), "%s: request to %s succeeded with %s retries", name, unreachable, retryCount);
 		elapsed(sw);
 
 		// Create output location
-		File file = new File("./target/http/retry.json").getCanonicalFile();
+		File file = new File("./target/http/" + name + ".json").getCanonicalFile();
 		info("create  -> %s", file);
 		// Creates target/http when it is missing, because Files.write does not create parent
 		// directories.
